The dashboard contact model stores its avatar initial as a separate value that callers must compute and pass in. Nothing ties it to the name. A contact built or unparcelled without a letter shows no initial. Renaming a contact leaves the old initial behind, so "Ali" renamed to "Reza" still shows "A". Names that begin with spaces, brackets or emoji have no agreed initial at all.

The model should work out a sensible initial from the name on its own and keep it in step when the name changes. An initial that a caller deliberately chose should still be respected, and the parcel layout must stay the same.

Today the class keeps `firstLetter` as a plain field, alongside `id`, `name`, `color` and `mobile`. The only ways to fill it are the five-argument constructor, `setFirstLetter`, and reading it back from a Parcel. The getter returns the field exactly as stored, so a null or empty value goes straight to whatever draws the avatar. `setName` assigns the name and touches nothing else. The initial is conceptually a function of the name, yet the model stores it as an independent value, and nothing makes the two agree.

That split causes three visible problems. A contact created with a null letter, or unparcelled from a sender that wrote null, has no initial. A rename keeps the stale initial. And every caller that builds a contact has to repeat its own rule for picking the letter. Those rules probably differ, for example between taking `name.substring(0, 1)` and skipping leading whitespace. A name such as "  (Sara)" would give a space or a bracket under the naive rule.

I want the model to own the rule. I will add a public static derivation that walks the name by code point and returns the first code point for which `Character.isLetterOrDigit` is true, upper-cased with `Character.toUpperCase` on the code point. Walking by code point, with `Character.charCount` to advance, keeps a supplementary character whole instead of splitting a surrogate pair. It also lets emoji and other symbols be skipped cleanly. For a null name, or a name with no letter or digit, the method returns a placeholder constant, "#", which is the usual marker for unnamed entries in contact lists. I make the derivation public so list code that groups or sorts by initial can use the same rule rather than re-implementing it.

I upper-case the single code point rather than calling `toUpperCase` on the resulting string. The string form can expand: "ß" becomes "SS", which is two characters and not an initial. It would also depend on a locale. `Character.toUpperCase(int)` maps one code point to one code point and leaves characters without a single-character upper case unchanged. Persian and Arabic letters have no case, so "علی" simply yields "ع".

Where should the fallback live? I could derive only in the getter, only in the constructors, or in both. I choose both, plus the Parcel path. The constructors and the Parcel constructor store a derived letter whenever the supplied one is blank. The getter also falls back when the stored value is blank, because `setFirstLetter(null)` can still empty the field after construction. With both in place, `getFirstLetter` never returns null or blank, whichever way the object was built.

The rename case needs more care. If `setName` always re-derived, it would overwrite an initial that a caller chose on purpose, such as a custom symbol. That would change behaviour for code that legitimately sets the two separately. My rule is narrower. `setName` re-derives only when the current letter is blank or equals the letter derived from the old name, which means it was most likely derived. Anything else is treated as explicit and kept. The comparison has to run before `this.name` is reassigned, so the method checks first and assigns the name afterwards.

One edge of that rule deserves a test. If a caller explicitly passes "A" for the name "Ali", that letter is indistinguishable from a derived one, so a later rename to "Reza" turns it into "R". I accept this. An explicit letter that happens to match the name's own initial expresses no intent beyond "initial of the name", and following the name is what such a caller wants.

Worked example one. `new ContactDashboardModel(1, "  (Sara)", null, "0912...", c)`: today `getFirstLetter()` returns null. With the change, the constructor skips the two spaces and the opening bracket, finds "S", and stores "S". Worked example two. Build a contact with name "Ali" and letter "A", then call `setName("Reza")`: today the getter still returns "A". Under the new rule, "A" equals the derivation of "Ali", so the letter becomes "R". If the letter had been "★" instead, it stays "★" after the rename.

For callers with no letter to supply, I add a four-argument constructor taking id, name, mobile and color, which delegates to the five-argument one with a null letter. Its arity differs from the existing constructor, so existing calls resolve exactly as before and there is no ambiguity. The five-argument constructor keeps its signature and still stores a non-blank letter untouched. Its comment about argument order versus Parcel order stays true, and I extend it to mention the blank fallback.

The parcel format must not move. `writeToParcel` still writes int id, int color, then name, letter and mobile, in that order. The only difference is that it writes `getFirstLetter()` instead of the raw field, so a receiver always gets a real letter even if the field was emptied by `setFirstLetter(null)`. On the reading side I read the letter into a local string in the same position and apply the blank fallback against the name, which has already been read by then. The order comment on the Parcel constructor therefore remains accurate, and old senders that wrote null are repaired on arrival.

Equality is untouched. `equals` still compares only normalized mobiles, and its comment saying that name and letter are ignored stays correct. The class has no `hashCode`, and I leave that and the rest alone, since they are outside this purpose. The file header describes the class as holding a first letter given alongside the name. I rewrite it so it says the initial is derived from the name when missing and follows renames, while keeping the Parcel order statement.

Callers of the getter see one observable difference: a non-blank string where they used to see null or empty. Any code that tested the letter for null is probably defensive and still behaves, but that is worth checking in the adapters. Callers of `setName` see the initial change on rename when it was derived. That is the behaviour asked for.

Tests should pin down the following. Derivation of "  (Sara)" gives "S", "ali" gives "A", "علی" gives "ع", null and "!!!" give "#", and a name starting with an emoji followed by "Mina" gives "M". A name whose first letter is supplementary must yield the full two-char string. The rename cases should cover a derived letter following, an explicit "★" staying, and a null letter being filled. A Parcel round trip should show that a blank letter comes back derived, while explicit letters, ids, colors and mobiles survive unchanged in their positions.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact for the dashboard (id, name, first letter, color and mobile) and carries it
- * between Android components as a Parcelable. A Parcel is read back by position, so writeToParcel
+ * between Android components as a Parcelable. The first letter is the avatar initial: when none is
+ * supplied it is derived from the name, and a derived initial follows the name when it changes,
+ * while an initial chosen explicitly is kept. A Parcel is read back by position, so writeToParcel
  * and the Parcel constructor must keep the same field order: id, color, name, firstLetter, mobile.
  * Equality looks only at the mobile number, after normalization.
  */
@@ -27,6 +29,12 @@
             return new ContactDashboardModel[size];
         }
     };
+    /**
+     * Initial shown on the avatar when the name yields none, for example an unnamed number or a
+     * name made only of symbols.
+     */
+    public static final String PLACEHOLDER_LETTER = "#";
+
     private int id;
     private String name;
     private String firstLetter;
@@ -49,11 +57,43 @@
         return false;
     }
 
+    /**
+     * Builds the avatar initial for a name: the first letter or digit in it, upper-cased, kept
+     * whole even when it lies outside the basic plane. Leading spaces, brackets, emoji and other
+     * symbols are skipped. A null name, or one without any letter or digit, gives
+     * PLACEHOLDER_LETTER.
+     */
+    public static String deriveFirstLetter(String name) {
+        if (name == null) {
+            return PLACEHOLDER_LETTER;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_LETTER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getColor() {
         return this.color;
     }
 
+    /**
+     * Returns the stored initial, or the one derived from the name when none is stored, so the
+     * result is never null or blank.
+     */
     public String getFirstLetter() {
+        if (isBlank(this.firstLetter)) {
+            return deriveFirstLetter(this.name);
+        }
         return this.firstLetter;
     }
 
@@ -85,32 +125,49 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Replaces the name. An initial that is missing, or that equals the one derived from the
+     * previous name, follows the new name; an initial set explicitly to something else is kept.
+     */
     public void setName(String name) {
+        if (isBlank(this.firstLetter) || this.firstLetter.equals(deriveFirstLetter(this.name))) {
+            this.firstLetter = deriveFirstLetter(name);
+        }
         this.name = name;
     }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: int id, int color, then the
-     * three strings. Reordering either side would shift values into the wrong fields.
+     * three strings. Reordering either side would shift values into the wrong fields. A blank
+     * initial in the Parcel is replaced by the one derived from the name.
      */
     public ContactDashboardModel(Parcel parcel) {
         this.id = parcel.readInt();
         this.color = parcel.readInt();
         this.name = parcel.readString();
-        this.firstLetter = parcel.readString();
+        String letter = parcel.readString();
+        this.firstLetter = isBlank(letter) ? deriveFirstLetter(this.name) : letter;
         this.mobile = parcel.readString();
     }
 
     /**
      * The argument order differs from the Parcel order: color comes last here but second in the
-     * Parcel.
+     * Parcel. A null or blank firstLetter is replaced by the one derived from the name.
      */
     public ContactDashboardModel(int id, String name, String firstLetter, String mobile, int color) {
         this.id = id;
         this.name = name;
-        this.firstLetter = firstLetter;
+        this.firstLetter = isBlank(firstLetter) ? deriveFirstLetter(name) : firstLetter;
         this.mobile = mobile;
         this.color = color;
+    }
+
+    /**
+     * Builds a contact whose initial is derived from the name, for callers that have no letter of
+     * their own to supply.
+     */
+    public ContactDashboardModel(int id, String name, String mobile, int color) {
+        this(id, name, null, mobile, color);
     }
 
     public int describeContents() {
@@ -121,7 +178,7 @@
         parcel.writeInt(this.id);
         parcel.writeInt(this.color);
         parcel.writeString(this.name);
-        parcel.writeString(this.firstLetter);
+        parcel.writeString(getFirstLetter());
         parcel.writeString(this.mobile);
     }
 }
